The shop's main screen never learns when one of its requests fails. Only successful responses reach the caller. A failed upgrade check or home-content request goes to the shared observer's error handling, and the screen is never told. It can wait forever for an answer, for example by leaving a loading state on. A failed cart-count request leaves the badge showing whatever it showed before. When the request stream itself fails, each method should answer its caller. The upgrade check should report the failure under its own message code. The home-content request should come back as an empty result. The cart badge should be hidden instead of showing a number that may be stale.

Each of the three public methods builds the same chain. It subscribes on io, registers the disposable through addDispose, observes on the main thread and runs an empty doFinally. It then subscribes a BaseResponseObserver that overrides only onSuccess. The class header says so directly: failures are left to BaseResponseObserver and nothing reaches the caller. The empty doFinally blocks look like a place someone meant to fill in and never did.

For getUpgrade and homeJg the caller's only link to the result is the Message. If the stream errors, handleMessageToTarget is never called, so the target gets no answer of any kind. Take a getUpgrade call that times out. Today the observer probably shows or logs the error, and the activity's handleMessage is never entered. Anything waiting on that answer stays stuck. For cartNum the TextView is only touched in onSuccess, so on failure the badge keeps its earlier text and visibility.

I want each caller to get exactly one answer per call, whether the call succeeds or fails. The shared observer should still see the error as it does now, because it probably owns the user-facing error reporting. So I should not swallow the error or replace the observer's error path. The RxJava operator doOnError suits this. It runs a side effect and passes the error on unchanged to the subscriber. I put it after observeOn, where the empty doFinally now sits, so the side effect runs on the main thread. That matters because it touches a TextView and hands a Message to a view target. The empty doFinally blocks do nothing, so dropping them changes no behaviour.

Overriding an error callback on BaseResponseObserver would also work, but I would have to guess its exact signature and whether it calls up to shared handling. doOnError relies only on the RxJava chain the file already builds. This covers failures of the stream itself, such as network or parsing errors. A non-success business code that BaseResponseObserver probably sorts out inside its own onNext is a separate path, and I leave it alone.

For getUpgrade the failure needs its own message code. Success already sets what to 1, and the target switches on it. I turn both codes into public constants so the target can refer to them by name. The success code stays 1. The failure code is -1, with the Throwable as obj. I pick a negative value on purpose. The same Message mechanism serves homeJg, whose what is chosen by the caller and is probably a small positive number. If I had picked 2, a target that uses 2 for home content could get a Throwable where it casts obj to a list.

homeJg is different because its what belongs to the caller. I cannot move failures to another code without guessing what the caller reserves. Instead, on failure I deliver an empty list under the caller's own what. A target that casts obj to a list of PublicIntentVo keeps working. It renders nothing and can leave its loading state. The distinction between "no entries" and "could not load" is lost. The observer still reports the error itself, though, and the screen's main need is to stop waiting. I use a fresh ArrayList rather than an immutable empty list, in case the target adds to the list it receives. That needs the ArrayList import.

For cartNum, a count that could not be loaded should not be shown. Hiding the badge matches what an empty cart already does. I pull the GONE call into a small private helper so the empty-cart branch and the failure path share one definition of "no badge". For a count of 3 the badge still becomes visible with the text "3". For 0 it is still GONE. For a failed request it is now GONE too, where before it was left as it was.

A Message must be handed to its target only once, because handleMessageToTarget probably recycles it afterwards. These requests emit one response or fail, so onSuccess and the doOnError side effect never both run for the same call. Each path sets its fields and delivers once. The lambdas capture the method parameters, which are effectively final, as the onSuccess bodies already do.

Callers that pass a Message or TextView today keep compiling and keep getting the same success results. The presenter's constructor, which the activity calls with the app component, is untouched. What changes for callers is the new failure answers. The target may now receive what -1 from getUpgrade, an empty list from homeJg, and a hidden badge from cartNum. A switch with no case for -1 simply ignores it, so an existing target is not broken.

The class header comment becomes false, so I rewrite it to describe the new failure behaviour. The comment in getUpgrade's onSuccess that explains what = 1 should point at the named constant. The homeJg comment that contrasts it with getUpgrade stays true.

A test should pin down the following, using a repository stub that errors. getUpgrade delivers what -1 with the Throwable as obj. homeJg delivers an empty list under the caller-set what. cartNum sets the TextView to GONE. In every case the message is delivered exactly once. On the success path, getUpgrade still delivers what 1 with the payload. A count of 3 still shows "3", and a count of 0 still hides the badge.

@@ -2,8 +2,10 @@
  * Presenter for the shop's main screen. Each public method asks MainRepository for one network
  * call, subscribes on the io scheduler and delivers on the main thread. The result goes back
  * either through the caller's Message or straight onto a TextView. Every subscription is handed to
- * addDispose from the base presenter. Only onSuccess is overridden, so failures are left to
- * BaseResponseObserver and nothing reaches the caller.
+ * addDispose from the base presenter. Only onSuccess is overridden on the observer; a failed
+ * stream is still reported by BaseResponseObserver, but each method also answers its caller:
+ * getUpgrade delivers WHAT_UPGRADE_FAILED, homeJg delivers an empty list under the caller's own
+ * what, and cartNum hides the badge.
  */
 package com.norbenex.shop.mvp;
 
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -25,6 +28,19 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class MainPresent extends BasePresenter<MainRepository> {
+
+    /**
+     * what of the message delivered by getUpgrade when the upgrade info arrives; obj carries the
+     * UpgradeRequestVo payload.
+     */
+    public static final int WHAT_UPGRADE = 1;
+
+    /**
+     * what of the message delivered by getUpgrade when the request fails; obj carries the
+     * Throwable that ended the stream. Negative so it cannot clash with the codes callers choose
+     * for homeJg.
+     */
+    public static final int WHAT_UPGRADE_FAILED = -1;
 
     private RxErrorHandler mErrorHandler;
 
@@ -43,15 +59,20 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDispose(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
+                .doOnError(throwable -> {
+                    // The observer still reports the failure itself; this only tells the target
+                    // that no upgrade result is coming.
+                    message.what = WHAT_UPGRADE_FAILED;
+                    message.obj = throwable;
+                    message.handleMessageToTarget();
                 })
                 .subscribe(new BaseResponseObserver<UpgradeRequestVo>() {
 
                     @Override
                     public void onSuccess(BaseVo<UpgradeRequestVo> bean) {
-                        // what = 1 is the tag the message target must switch on to recognise an
-                        // upgrade result; obj carries the UpgradeRequestVo payload.
-                        message.what = 1;
+                        // WHAT_UPGRADE is the tag the message target must switch on to recognise
+                        // an upgrade result; obj carries the UpgradeRequestVo payload.
+                        message.what = WHAT_UPGRADE;
                         message.obj = bean.getData();
                         message.handleMessageToTarget();
                     }
@@ -69,7 +90,9 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDispose(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
+                .doOnError(throwable -> {
+                    // A count that could not be loaded is not shown; a stale number would mislead.
+                    hideCartBadge(tvNum);
                 })
                 .subscribe(new BaseResponseObserver<Integer>() {
 
@@ -81,7 +104,7 @@
                             tvNum.setVisibility(View.VISIBLE);
                             tvNum.setText(String.valueOf(bean.getData()));
                         } else {
-                            tvNum.setVisibility(View.GONE);
+                            hideCartBadge(tvNum);
                         }
                     }
                 });
@@ -93,7 +116,11 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDispose(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
+                .doOnError(throwable -> {
+                    // A failure answers with an empty list under the caller's own what, so a
+                    // target that casts obj to a list keeps working and can end its loading state.
+                    message.obj = new ArrayList<PublicIntentVo>();
+                    message.handleMessageToTarget();
                 })
                 .subscribe(new BaseResponseObserver<List<PublicIntentVo>>() {
 
@@ -106,4 +133,11 @@
                     }
                 });
     }
+
+    /**
+     * Hides the cart badge, used both for an empty cart and for a count that could not be loaded.
+     */
+    private void hideCartBadge(TextView tvNum) {
+        tvNum.setVisibility(View.GONE);
+    }
 }
